Some launchers and installers start an app that is already running by placing a second welcome screen on top of the screen the user had open. The welcome activity always shows its layout, so the user seems to lose their place and must press Back to find it. Such a start should return the user to the screen they were on. Every other start should still show the welcome layout.

Right now onCreate calls super.onCreate and then setContentView(R.layout.app_welcome), with no look at how the activity was started. That is correct when the activity opens a fresh task. It is wrong when an icon tap reaches an app whose task already holds other screens and the system adds a new instance instead of just bringing the task forward. Android does this in some known situations, typically when the first start came from an installer's open button and the next from the home screen, because the two intents do not match.

The activity can recognise this case from two facts it already has. isTaskRoot() says whether anything lies beneath it in the task, and getIntent() says whether the start was a launcher start, meaning ACTION_MAIN with CATEGORY_LAUNCHER. I need both. Not being the root is normal if some other screen opens the welcome screen on purpose with a plain explicit intent, and that has to keep working. A launcher intent alone is just the ordinary first start.

Two inputs show the difference. With a MAIN/LAUNCHER intent and the activity as task root, isTaskRoot() is true, so the layout is set both today and afterwards. With the same intent on top of an open screen, isTaskRoot() is false; today app_welcome covers that screen, while afterwards the activity finishes and the screen beneath comes back. An explicit intent with no action gives the welcome layout in both versions, whatever lies below, because the action comparison fails. I put the constant on the left of equals so that a missing action needs no separate handling.

A launch mode such as singleTask in the manifest is the obvious alternative, but it can clear the screens above an existing instance, which loses the very place I want to keep, and it would affect every start and not just this one. The check belongs after super.onCreate, since Android insists on that call even for an activity that is about to finish, and before setContentView, so no layout is inflated for nothing. The return matters too, because finish() does not stop the method. When finish() is called inside onCreate the platform goes on to onDestroy without resuming the activity, so the duplicate should never become interactive.

One consequence deserves a check: code that deliberately pushes the launcher intent onto a task with other screens, perhaps to restart the app, would no longer see the welcome screen unless it clears the task first. I expect that to be rare, but callers should be searched for it. The file header comment says the layout is shown on creation, so it needs the exception added. A test should pin down three starts: launcher as root shows the layout, launcher above another activity is finishing after onCreate, and an explicit intent above another activity still shows the layout.

@@ -1,5 +1,7 @@
 /*
- * An Android Activity that shows the app_welcome layout when the framework creates it, together
+ * An Android Activity that shows the app_welcome layout when the framework creates it, unless a
+ * launcher start has put it on top of other screens of a running task. In that case it finishes
+ * itself, so that the user is back on the screen beneath. The activity comes together
  * with many static methods that each print "Hello" to standard output and ignore their argument.
  * On Android that output goes to the system log, not the screen. The static methods touch no
  * instance state, so they work without the activity having been created and in any order. The
@@ -9,6 +11,7 @@
 package cn.talrolor.make.oaiey3748;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
@@ -194,11 +197,33 @@
         // when an override skips it, and it restores saved view state from savedInstanceState,
         // which is null on a first launch and non-null on recreation.
         super.onCreate(savedInstanceState);
+        if (isLauncherStartAboveOtherScreens()) {
+            // finish() does not leave this method, so the return is what keeps the layout from
+            // being inflated for an activity that is about to go away.
+            finish();
+            return;
+        }
         // Inflates app_welcome from the generated R class and makes it the window's entire
         // content. Calling it again later would replace the whole view hierarchy, and removing the
         // layout resource breaks compilation of this line.
         setContentView(R.layout.app_welcome);
     }
+
+    /**
+     * Some launchers and installers add a new instance on top of a running task instead of only
+     * bringing that task to the front. Both conditions are needed: a launcher start at the root of
+     * its task is the normal first start, and a start without the launcher action and category may
+     * place this activity above other screens on purpose.
+     */
+    private boolean isLauncherStartAboveOtherScreens() {
+        if (isTaskRoot()) {
+            return false;
+        }
+        Intent intent = getIntent();
+        return Intent.ACTION_MAIN.equals(intent.getAction())
+                && intent.hasCategory(Intent.CATEGORY_LAUNCHER);
+    }
+
     /**
      * The sayHello methods take their array as r, never read it, and print the same line as the
      * showWelcome methods.
